A permission request can lose its answer. If the fragment resumes while the rationale dialog or the system prompt is still open, the caller is told the old, denied states, and the user's real choice then reaches nobody. The same happens to a follow-up request made from inside a result callback. Each request should be answered once, when its outcome is known: a resume should only settle a request that went to the settings page. The dialog's ignore button should report states as they are at that moment, and its accented button should answer directly if everything is granted by then.

The trouble starts in onRequestResumed. It finds the request, checks that permissions and callback are not null, reads the grant states and delivers them. Those two fields are set as soon as requestPermissions begins, so the check only says that some request is unanswered. It does not say what that request is waiting for, and the method treats every unanswered request as if the user had just come back from the settings page.

There are three different waits. The rationale dialog waits for a button, the launcher waits for the system prompt, and the settings page waits for the fragment to come back. Only the last has no channel of its own, because handleRationaleAction starts an intent and gets nothing back. The other two report through the click handlers and through the launcher's result handler, so a resume has nothing to add while either of them is open.

Take a fragment that asks for CAMERA, currently denied, before its first resume, and calls onRequestResumed on every resume. Under the present lines the prompt is launched, then the resume reads CAMERA as false, delivers a map of CAMERA to false, and delivery clears both fields. The user then taps allow, the launcher calls notifyCallback with CAMERA true, the callback is null, and the grant is dropped. Under the new lines the resume returns early because the request is at the prompt stage, and the callback hears CAMERA true once.

The dialog has the same hole with a slower trigger. The user sees the rationale, switches to another app and returns. The resume answers with the denied state while the dialog is still on screen. If the accented button then launches the system prompt, whatever the user picks there finds no callback. With the action that opens settings, the later resume finds both fields null and returns silently.

So the request has to remember its stage. I give PermissionRequest a small private enum with an idle value and one value per wait, and move it forward where each wait begins: just before the dialog is shown, just before the launcher is launched, and just before the settings activity starts. onRequestResumed then goes on only for the settings stage. The null checks stay after it, since a caller may pass no callback at all.

I considered a single boolean for "sent to settings", which would be enough for the resume check alone. The named stages cost a few more lines, but they state what the request is doing, and a new request naturally overwrites whatever an abandoned one left behind. A boolean would need explicit clearing on the dialog and prompt paths, and forgetting one would bring back the early answer. Deriving the stage from the existing fields is not possible, because both hold the same values in all three waits.

The order around launch matters. I set the stage before calling launch and not after it, because a registry that answers synchronously, as a test one may do, would run notifyCallback inside the launch call. Setting the stage afterwards would then mark a finished request as still waiting. The settings branch follows the same order for consistency, although its answer can only come with a later resume.

Leaving the dialog alone on resume creates a new duty. The map handed to the ignore listener is read when the dialog is built, and the dialog may now outlive a trip to the system settings. Suppose CAMERA is false when the dialog opens, the user grants it in settings without using the dialog, comes back and presses ignore. Delivering the stored map would say CAMERA false although the app holds it. handleDeniedAction therefore reads the states again for the same permission names and delivers CAMERA true.

That second read needs a context, and the click handler has none of its own. The request keeps a weak reference to its fragment, so I take the context from there. Either the fragment or its context may be gone by then, and in that case the map from dialog time is still the best information available, so it is delivered as it is now. I keep the signature of the handler, since ActivityPermissionClickListener and PermissionResultClickListener go through the public static methods with fixed parameters.

The accented button gets the matching treatment. If every permission in the array is already granted when it is pressed, opening settings would send the user to change something that needs no change. handleRationaleAction checks the live states first and delivers them when nothing is missing. If at least one is still denied, it opens settings or launches the prompt as it does today. With CAMERA true and RECORD_AUDIO false, for example, the chosen action still runs for the whole array.

notifyCallback has a related flaw in its order. It calls onResult first and clears permissions and callback afterwards. If the callback for CAMERA immediately asks for RECORD_AUDIO on the same fragment, the nested call stores its own permissions and callback, and the outer call wipes them on the way out. The system's answer for RECORD_AUDIO then meets a null callback. With the stage in place it would be wiped as well. Clearing first and calling the saved local afterwards leaves the nested request intact, and the protection against answering twice still holds.

Four places now need the same loop over permissions, so I pull it into one helper, with a second one that says whether every state is granted. In requestPermissions this replaces the counter. The outcome is the same for the inputs I can think of: an empty array gives an empty map with no false value, which still counts as all granted, and a name that appears twice adds to the old count twice and maps to one entry in the new check.

One limit stays. A second requestPermissions call on the same fragment still replaces the permissions and callback of the first, so two overlapping requests are not queued. Queuing them would be risky while a settings trip depends on the host calling onRequestResumed, because one missed call would block everything behind it. The help desk's content fragment registers itself with addRequest and uses LAUNCH_PERMISSION, so it probably gains most from the dialog and prompt cases, and nothing in how it calls the manager has to change.

Tests should pin the waits one by one. A resume with the prompt or the dialog open must not call the callback, and the later answer must arrive exactly once. A resume after the settings action must deliver the live states, and a second resume must stay silent. Pressing ignore after an outside grant must report true, and the accented button in that state must answer without starting an activity. Last, a callback that asks for another permission must receive that second answer too.

@@ -177,30 +177,54 @@
     }
 
     /**
-     * Handles when a permission request process has been resumed.
-     * Delivers the current permission states to the callback of the request.
+     * Handles when a fragment with a permission request has been resumed.
+     * Delivers the current permission states to the callback of the request, but only when the
+     * user was sent to the settings page. An open rationale dialog or system prompt gives its own
+     * answer later, and the request is left untouched until then.
      * @param fragment Fragment that launched the permission request
      */
     public void onRequestResumed(@NonNull Fragment fragment) {
-        // Meant for a fragment coming back into view, for example after the settings page. It
-        // re-reads the live grant state because the user may have changed it outside the app.
         PermissionRequest request = findRequest(fragment);
         if (request == null) return;
 
+        // The settings page reports nothing back, so the resume is the only sign that the user is
+        // done there. With no request in flight the stage is IDLE, and nothing happens.
+        if (PermissionRequest.getStageOf(request) != PermissionRequest.Stage.SETTINGS) return;
+
         String[] permissions = PermissionRequest.getPermissionsOf(request);
         PermissionResultCallback callback = PermissionRequest.getCallbackOf(request);
-        // Both fields are cleared after every delivery, so a resume with no request in flight does
-        // nothing.
+        // The callback is optional, and without one there is nobody to answer.
         if (permissions == null || callback == null) return;
 
-        FragmentActivity activity = fragment.requireActivity();
-
+        // Re-reads the live grant state because the user may have changed it outside the app.
+        PermissionRequest.deliverResults(
+                request,
+                readGrantStates(fragment.requireActivity(), permissions)
+        );
+    }
+
+    /**
+     * Reads the live grant state of each permission.
+     * @param context Android context
+     * @param permissions Permissions to look up
+     * @return Map of each permission name to its current grant state
+     */
+    private ArrayMap<String, Boolean> readGrantStates(
+            @NonNull Context context,
+            @NonNull String[] permissions
+    ) {
         ArrayMap<String, Boolean> results = new ArrayMap<>(permissions.length);
-
-        for (String permission : permissions)
-            results.put(permission, hasPermission(activity, permission));
-
-        PermissionRequest.deliverResults(request, results);
+        for (String permission : permissions) {
+            results.put(permission, hasPermission(context, permission));
+        }
+        return results;
+    }
+
+    /**
+     * Checks that no permission in the map is denied. An empty map counts as granted.
+     */
+    private static boolean areAllGranted(@NonNull Map<String, Boolean> results) {
+        return !results.containsValue(Boolean.FALSE);
     }
 
     /**
@@ -354,26 +378,16 @@
 
         PermissionRequest.attachPermissions(request, permissions);
 
-        // The callback is held strongly until the result is delivered, and then it is cleared.
+        // The callback is held strongly until the result is ready, and cleared just before it runs.
         PermissionRequest.attachCallback(request, callback);
 
         FragmentActivity activity = fragment.requireActivity();
 
-        ArrayMap<String, Boolean> results = new ArrayMap<>(permissions.length);
-
-        int grantedCount = 0;
-
-        for (String permission : permissions) {
-            boolean isGranted = hasPermission(activity, permission);
-            results.put(permission, isGranted);
-            if (isGranted) {
-                grantedCount++;
-            }
-        }
+        ArrayMap<String, Boolean> results = readGrantStates(activity, permissions);
 
         // When every permission is already granted, the callback gets the results straight away
         // and no system prompt appears. An empty array also lands here, with an empty map.
-        if (grantedCount == permissions.length) {
+        if (areAllGranted(results)) {
             PermissionRequest.deliverResults(request, results);
             return;
         }
@@ -424,6 +438,8 @@
                     // open without a choice delivers nothing.
                     dialogParams.k = false;
                     h_2 dialogHolder = dialogBuilder.f();
+                    // From here on a button press gives the answer, not a resume.
+                    PermissionRequest.moveTo(request, PermissionRequest.Stage.RATIONALE);
 
                     g_2 dialogViews = dialogHolder.f;
 
@@ -452,6 +468,8 @@
         }
 
         ActivityResultLauncher<Object> launcher = PermissionRequest.getLauncherOf(request);
+        // Set before launching, so that an answer arriving during launch is not overwritten.
+        PermissionRequest.moveTo(request, PermissionRequest.Stage.PROMPT);
         // The answer reaches notifyCallback through the launcher registered in the
         // PermissionRequest constructor, not through this method.
         launcher.launch(permissions);
@@ -530,15 +548,25 @@
             DialogInterface dialog,
             int which
     ) {
+        // The dialog stays open when the user leaves the app, so everything may have been granted
+        // since it was shown. There is nothing left to ask for in that case.
+        ArrayMap<String, Boolean> results = getInstance().readGrantStates(activity, permissions);
+        if (areAllGranted(results)) {
+            PermissionManager.PermissionRequest.deliverResults(request, results);
+            return;
+        }
+
         if (action == PermissionManager.RationaleAction.START_SETTINGS) {
             // Opening settings delivers no result here. The caller is expected to call
             // onRequestResumed when the fragment resumes to report the new state.
+            PermissionRequest.moveTo(request, PermissionRequest.Stage.SETTINGS);
             Intent settingsIntent = new Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName())
             );
             activity.startActivity(settingsIntent);
         } else {
+            PermissionRequest.moveTo(request, PermissionRequest.Stage.PROMPT);
             ActivityResultLauncher<Object> launcher = PermissionManager.PermissionRequest.getLauncherOf(request);
             launcher.launch(permissions);
         }
@@ -550,7 +578,8 @@
      * This delivers the results of the permission request back to the {@link PermissionManager.PermissionRequest}.
      *
      * @param request  The {@link PermissionManager.PermissionRequest} associated with the permission.
-     * @param results  The combined result map containing granted/denied statuses for requested permissions.
+     * @param results  The granted/denied statuses read when the dialog was built. They are delivered
+     *                 as they are only when the current ones cannot be read.
      * @param dialog   The dialog interface instance.
      * @param which    The button that was clicked.
      */
@@ -560,7 +589,15 @@
             DialogInterface dialog,
             int which
     ) {
-        PermissionManager.PermissionRequest.deliverResults(request, results);
+        Fragment fragment = PermissionManager.PermissionRequest.getFragmentOf(request);
+        Context context = (fragment != null) ? fragment.getContext() : null;
+        ArrayMap<String, Boolean> currentResults = results;
+        // The user may have changed a permission outside the app while the dialog was open.
+        if (context != null) {
+            String[] permissions = results.keySet().toArray(new String[0]);
+            currentResults = getInstance().readGrantStates(context, permissions);
+        }
+        PermissionManager.PermissionRequest.deliverResults(request, currentResults);
     }
 
     /**
@@ -578,8 +615,28 @@
         private final WeakReference<Fragment> fragmentRef;
         private final ActivityResultLauncher<Object> launcher;
         private String[] permissions;
-        /** Held until the results are delivered, and then cleared. */
+        /** Held until the results are ready, and cleared just before it receives them. */
         private PermissionResultCallback callback;
+        /** What the request is waiting for at the moment. */
+        private Stage stage = Stage.IDLE;
+
+        /**
+         * The steps a request can wait in. Each one gets its answer from a different source.
+         */
+        private enum Stage {
+
+            /** Nothing is in flight. */
+            IDLE,
+
+            /** The rationale dialog is open, and one of its buttons decides what comes next. */
+            RATIONALE,
+
+            /** The system prompt was launched, and the launcher receives the answer. */
+            PROMPT,
+
+            /** The settings page was opened, and the next resume of the fragment is the answer. */
+            SETTINGS
+        }
 
         private PermissionRequest(@NonNull Fragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -648,6 +705,24 @@
             return request.getPermissions();
         }
 
+        /**
+         * Return the step the request is waiting in
+         * @param request The current request
+         * @return Return the current stage
+         */
+        @NonNull
+        private static Stage getStageOf(@NonNull PermissionRequest request) {
+            return request.getStage();
+        }
+
+        /**
+         * Record the step the request is about to wait in
+         * @param stage Stage to save
+         */
+        private static void moveTo(@NonNull PermissionRequest request, @NonNull Stage stage) {
+            request.setStage(stage);
+        }
+
         /* Getters & setters */
 
         private Fragment getFragment() {
@@ -680,15 +755,25 @@
             this.callback = callback;
         }
 
+        private Stage getStage() {
+            return stage;
+        }
+
+        private void setStage(Stage stage) {
+            this.stage = stage;
+        }
+
         private void notifyCallback(Map<String, Boolean> results) {
             PermissionResultCallback callback = getCallback();
+            // Cleared with each delivery so a later onRequestResumed does not report the same
+            // request twice. This comes before the callback runs, because the callback may call
+            // requestPermissions again and the new request must keep its own values.
+            setPermissions(null); // reset
+            setCallback(null); // reset
+            setStage(Stage.IDLE); // reset
             if (callback != null) {
                 callback.onResult(results);
             }
-            // Cleared after each delivery so a later onRequestResumed does not report the same
-            // request twice. Both fields must be set again by the next requestPermissions.
-            setPermissions(null); // reset
-            setCallback(null); // reset
         }
     }
 
